BeiMingPost is documented and used as an immutable value, but its image and comment lists are not protected. The decoding constructor keeps the list the decoder built, and the public constructor keeps whatever list the caller passed. Either list can later be changed through the public fields or through the caller's own reference. That silently changes a post's equality and hash, including while it sits in a set or map. Every post should hold its own read-only snapshot of both lists, and equality, printing and serialized output must stay exactly as they are today.

The class header calls BeiMingPost an immutable post, and the fields are all final. But two of them, images and comments, are plain java.util.List references that point straight at lists owned by someone else. In the decoding constructor, when bit 8 or bit 64 of seen is set, the list handed in by the serializer is assigned as is. In the public constructor, images and comments are null-checked and then stored by reference. Nothing stops a holder of the post from calling post.comments.add(...), and nothing stops the code that built the post from mutating its own list afterwards.

That is a real defect, not just a style point. equals compares images and comments by content, and hashCode folds in images.hashCode() and comments.hashCode(). A post whose list changes after construction therefore changes its hash. If it is already a key in a HashMap or an element of a HashSet, it becomes unreachable. There is also an inconsistency. A decoded post with no images gets EmptyList.INSTANCE, which rejects add, while a decoded post with one image gets a mutable ArrayList. Whether a mutation "works" depends on how many elements the post happened to have.

As an example, take a post decoded with images = ["a.png"]. The decoding constructor stores that very ArrayList, so post.images.add("b.png") succeeds today, images becomes ["a.png", "b.png"], and the post's hash differs from the one it had a moment ago. In a second case a caller builds L = [c1], passes it as comments to the public constructor, and then calls L.add(c2). Today post.comments.size() is 2, although the post was never rebuilt.

The fix I want is for both constructors to store a private, read-only snapshot of each list. I'll add a small private static helper, frozen, that takes a non-null list and does two things. If the list is empty it returns EmptyList.INSTANCE. Otherwise it copies the elements into a fresh ArrayList and wraps that in Collections.unmodifiableList. The copy breaks aliasing with the caller's or decoder's list. The wrapper makes add, set and remove on the public field throw UnsupportedOperationException instead of quietly changing the post. java.util.Collections needs a new import, and ArrayList is already imported.

Returning EmptyList.INSTANCE for an empty input matters. The decoding constructor already uses EmptyList.INSTANCE for an absent images or comments element, and its comment explains that the serializer skips empty lists. Normalising every empty list to that same object means empty posts look the same whichever path built them. Equality is unaffected either way. EmptyList equals any empty List, and the unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, which compares element by element like any AbstractList. toString of both is "[]" or the usual bracketed form, so the toString output does not change.

I considered two alternatives and rejected them. Wrapping without copying would stop mutation through the field but not through the caller's retained reference, so the second example would still break. Copying without wrapping would fix aliasing but leave post.images.add(...) working, which still lets a post change under its own hash. Freezing only in the decoding constructor is not enough either, because copy and the call that creates new posts in the store both go through the public constructor. Routing both constructors through the same helper covers every way a post comes into existence, and copy inherits the behaviour without being touched.

In the decoding constructor, frozen is only applied on the branches where the bit is set, that is, where the serializer actually read a list. The branches for missing elements keep assigning EmptyList.INSTANCE directly, so those defaults and the existing comment stay correct. In the public constructor the null checks stay first and in the same order, so a null text, images or comments still fails with the same parameter name before any copying happens. Only after those checks do the fields get their snapshots. id, author, text, at and autoCommentsDone are stored exactly as before.

copy needs no code change. It passes the source post's already-frozen images and either the source's frozen comments or the caller's new list into the public constructor, which snapshots them again. That costs up to two extra shallow copies per copy call, one for images and one for comments, which is cheap for the handful of images and comments a post carries. It also means a caller that builds a comment list with plus and then keeps using it cannot reach into the new post. The marking path that passes null with mask 95 still keeps the source comments, and the path that passes mask 63 with a new list still swaps the comments and keeps the flag. Neither depends on list identity.

For the rest of the program, the places that read these lists only call isEmpty, build new lists with plus, or iterate. Those all work on an unmodifiable list. The serializer encodes post.comments and post.images through ArrayListSerializer, which only needs a readable collection. Its default checks for empty lists probably compare against an empty list by equality, and that still holds. Whether any code elsewhere mutates a post's list in place still has to be checked. The uses I know of do not, and if one did, the new exception would expose a mutation that was already corrupting the post.

One edge case is a decoded list with elements that arrives with its bit set. It is copied exactly once and the decoder's ArrayList is then free to be collected. Another is an empty ArrayList passed to the public constructor. It becomes EmptyList.INSTANCE, which still equals the empty list the caller passed and hashes to 1 just like it. A null list on a set bit in the decoding path is not expected from the serializer. I deliberately do not add handling for it, since that is outside this fix.

Tests should pin down several things. For a post built from a caller's list, mutating that list afterwards leaves post.comments and post.images unchanged. Calling add on either public field throws UnsupportedOperationException, both for a decoded post and for one built directly, and both for empty and non-empty lists. equals and hashCode stay equal between a post built from an ArrayList and one built from an EmptyList or an equal list of another type. toString output for a sample post is unchanged. A serialize and deserialize round trip still produces an equal post.

Finally, the header comment and the public constructor's doc need to say that the lists are stored as read-only copies. Otherwise a reader would still assume the fields alias their arguments. The rest of the documentation remains accurate: the note on required bits, the defaults for missing elements, and the mask rules of copy.

@@ -1,6 +1,8 @@
 /*
  * Immutable post with an id, author, text, image list, timestamp, an autoCommentsDone flag and a
- * comment list, serialized through BeiMingPostSerializer. The decoding constructor checks the
+ * comment list, serialized through BeiMingPostSerializer. Both constructors store read-only
+ * snapshots of the image and comment lists, so neither the decoder nor a caller can change a post
+ * after it is built, and its equality and hash stay fixed. The decoding constructor checks the
  * required elements and fills defaults for the rest. copy builds a new post in which only the flag
  * and the comments can change.
  */
@@ -15,6 +17,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BeiMingPost {
@@ -50,7 +53,8 @@
         if ((seen & 8) == 0) {
             this.images = EmptyList.INSTANCE;
         } else {
-            this.images = images;
+            // Snapshot so the list built by the decoder is not shared with the post.
+            this.images = frozen(images);
         }
         this.at = at;
         if ((seen & 32) == 0) {
@@ -61,12 +65,15 @@
         if ((seen & 64) == 0) {
             this.comments = EmptyList.INSTANCE;
         } else {
-            this.comments = comments;
+            // Snapshot so the list built by the decoder is not shared with the post.
+            this.comments = frozen(comments);
         }
     }
 
     /**
      * text, images and comments are null-checked here, while id and author are stored as given.
+     * images and comments are then stored as read-only snapshots, so later changes to the lists
+     * passed in do not reach the post.
      */
     public BeiMingPost(String id, String author, String text, List images, long at, boolean autoCommentsDone, List comments) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -75,10 +82,24 @@
         this.id = id;
         this.author = author;
         this.text = text;
-        this.images = images;
+        this.images = frozen(images);
         this.at = at;
         this.autoCommentsDone = autoCommentsDone;
-        this.comments = comments;
+        this.comments = frozen(comments);
+    }
+
+    /**
+     * Returns a read-only snapshot of a non-null list. An empty list becomes EmptyList.INSTANCE,
+     * the same value the decoding constructor uses for a missing list, so empty posts look alike
+     * whichever way they were built. Any other list is copied first, so the caller's list is no
+     * longer shared, and then wrapped, so add, set or remove on a post's list throws instead of
+     * changing a post that may already sit in a set or map under its old hash.
+     */
+    private static List frozen(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
